The floating add button on the report template screen is hard to rely on. Its position is never saved, so after the activity is recreated (a rotation, for example) it jumps back to its layout place. If the container shrinks while the views live, the button can end up out of reach. A drag that ends near where it began still opens the add screen, and the button keeps acting pressed while it is dragged. Every resume also adds another size listener that is never removed. The button should stay where the user puts it, stay inside the container, and only open the add screen on a real tap.

The add button is made draggable by setMove, which onResume calls. The same onResume also adds an anonymous OnPreDrawListener to the container's ViewTreeObserver. That listener copies the container's width and height into containerWidth and containerHeight before every draw. The move handler uses those two fields to clamp the button's target position. Nothing removes the listener. After every pause and resume there is one more listener that reads the same sizes each frame. The code comment already says "a new listener is added on every resume" without doing anything about it.

The clamp only runs inside ACTION_MOVE. The listener records the new size but does not touch the button. So if the container gets smaller while the views are still alive, the button keeps its old x and y. It can sit partly or fully outside the container until someone drags it, and a button that is out of sight cannot be dragged.

The button's position also lives only in its view. When the activity is recreated, the new button starts at its layout position, and whatever the user chose is lost. Take a 1080 by 1920 container and a 150 by 150 button dragged to the bottom-right corner, x 930 and y 1770. After recreation in a 1920 by 1080 container, the present code shows the button wherever the layout puts it.

The tap-versus-drag decision has a similar flaw. ACTION_UP compares only the up point with the down point stored in moveX and moveY, truncated to int, against 6 pixels. Say the finger goes down at (100,200), drags to (160,200) and comes back to lift at (103,204). The offsets are 3 and 4, so false is returned and the click fires, opening AddTempletActivity after what was plainly a drag. Down and move events also return false, so the button's own onTouchEvent keeps running during the drag. It keeps its pressed state, and a long press can still be scheduled while the button moves under the finger.

The fix I want covers all of this in one place. There will be a single listener field, created once, added in onResume and removed in onPause. Removal goes through isAlive on the container's observer, so resumes no longer stack listeners. The listener still returns true so drawing goes ahead. When it sees a size different from the stored one, it stores the new size and calls a new placeAddButton helper. That helper clamps the button's current x and y into the new bounds, so the button is pulled back whenever the container changes size. The first pre-draw always counts as a change, because both fields start at 0.

For recreation I save the position in onSaveInstanceState. I store it as a fraction of the free space on each axis, x divided by (containerWidth minus button width) and the same for y. Raw pixels would be wrong after a rotation. The fraction maps the same relative place onto whatever size the new container has. In the example, 930/930 and 1770/1770 both give 1.0. In the rotated 1920 by 1080 container that restores x 1770 and y 930, the same bottom-right corner.

onCreate reads the two floats back with a default of -1, after getPartData so the comment about the request starting right after the base onCreate stays true. They wait in restoreFractionX and restoreFractionY until placeAddButton can apply them. The listener also calls placeAddButton while a restore is pending, even without a size change. That way a button measured one frame after the container still gets its position.

placeAddButton does nothing until the container and the button are both measured and the button fits on both axes. After that it applies any pending fraction, clears it, and clamps. If the state is saved again before the pending position is applied, onSaveInstanceState passes on the pending fractions rather than a meaningless current position.

I considered storing absolute coordinates and relying on the clamp alone. That would push a bottom-right button to the bottom edge but leave it near the middle after a rotation, which is not where the user put it. I also considered applying the restore in onResume directly. Sizes are 0 at that point, which is exactly why the code already measures in a pre-draw listener, so the pre-draw is the right moment.

For the drag itself, a touch now becomes a drag as soon as any move reaches 6 pixels from the down point on either axis. This is the same truncated, either-axis test as today, now held in a CLICK_SLOP constant and an isBeyondClickSlop helper, and it is also checked at the up point. The helper keeps the existing examples exact: (103,204) against (100,200) is still a tap, and (110,200) is a drag.

Once a touch is a drag, the button's own handling receives a synthetic ACTION_CANCEL. That clears the pressed state and any pending tap or long-press callbacks. From then on the listener returns true, so the button's onTouchEvent no longer runs. On ACTION_UP the result is whether the touch ever was a drag, not where it ended, and the up is consumed. In the (100,200) to (160,200) to (103,204) example, the new code returns true and no click fires. An up that is the first point beyond the slop also gets the cancel, so the button is not left pressed. ACTION_CANCEL from the system resets the flag and still reaches the button.

While rewriting the move branch, I replace the zero-duration AnimatorSet of two ObjectAnimators with direct setX and setY calls. The animator only ever called setX and setY with zero duration, so the result on screen is the same. It just stops allocating three animator objects per move event, and the two animation imports go away. The clamp moves into clampX and clampY with the checks in their present order, lower bound first and then upper. A container narrower than the button, or a size of 0, still gives the same value as today. placeAddButton refuses to run in that case anyway. The comment that said down and move events return false gets rewritten to say which events still reach the button.

Some things stay as they are. The 6-pixel threshold, the touch listener being set on every resume, onClick opening AddTempletActivity with the pager index plus one, and the body part drawer are untouched. WriteImageReportActivity still starts the screen through into with the same extras and request code 99. The clamp keeps assuming, as it already does, that the button's x and y are measured in the container's coordinates, probably because it is laid out directly inside it. btnAddTemplet is probably bound by the generated view binding before onResume and onSaveInstanceState run, which setMove already depends on. Activity declares onSaveInstanceState protected, and I assume the base activity keeps it that way.

A test should pin several things. A resume, pause and resume leaves exactly one pre-draw listener. A down at (100,200), a move to (160,200) and an up at (103,204) does not start AddTempletActivity, while a down and an up at (103,204) does. After a drag the button is not pressed. A saved state with fractions 1.0 and 1.0 puts a 150 pixel button at 1770 by 930 in a 1920 by 1080 container. Shrinking the container pulls a corner button back inside it.

@@ -3,14 +3,13 @@
  * the Intent, plus a body part filter in a right-hand drawer and a draggable add button. onCreate
  * starts the body part request; onPostInject reads the extras, builds the pages, links the radio
  * group and pager both ways and opens the page named by app_items. Tapping a body part pushes its
- * id into every page through updateTempData. onResume tracks the container size before each draw
- * so the add button's drag stays inside it, and tapping that button opens AddTempletActivity for
- * the current page.
+ * id into every page through updateTempData. A single pre-draw listener, active between onResume
+ * and onPause, tracks the container size and keeps the draggable add button inside it; the
+ * button's place is saved with the instance state and restored after recreation. Tapping that
+ * button, without dragging it, opens AddTempletActivity for the current page.
  */
 package com.torrato.quexic.ui.doctor.check;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -63,10 +62,29 @@
     // 拖动时的触点坐标：上一次触点与按下时的触点
     private float lastX, lastY, moveX, moveY;
     /**
-     * Container size captured on each pre-draw pass and used to keep the dragged button inside it;
-     * both stay 0 until the first pre-draw.
+     * Container size last seen by the pre-draw listener; both stay 0 until the first pre-draw. When
+     * either changes, the add button is pulled back inside the new bounds.
      */
     private int containerWidth, containerHeight;
+    /**
+     * The single pre-draw listener, created once, added in onResume and removed in onPause so that
+     * resumes do not stack listeners on the container.
+     */
+    private ViewTreeObserver.OnPreDrawListener containerPreDrawListener;
+    /**
+     * Button position restored from a saved state, as a fraction (0..1) of the free space on each
+     * axis; -1 means there is nothing waiting to be applied.
+     */
+    private float restoreFractionX = -1, restoreFractionY = -1;
+    /**
+     * Whether the current touch has moved at least CLICK_SLOP pixels from the down point, so that
+     * it is a drag and must not end in a click.
+     */
+    private boolean dragging;
+    private static final String STATE_BUTTON_X = "add_button_x";
+    private static final String STATE_BUTTON_Y = "add_button_y";
+    // 与按下时相比移动不足该像素数视为点击
+    private static final int CLICK_SLOP = 6;
 
     /**
      * Builds both pages with indexes 1 and 2 over the same part list, so it must run after
@@ -96,22 +114,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 在onResume中判断容器大小
-        ViewTreeObserver viewTreeObserver = getContainer().getViewTreeObserver();
-        // Keeps containerWidth and containerHeight current before each draw and returns true so
-        // drawing goes ahead; a new listener is added on every resume.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // 获取容器的宽高
-                containerWidth = getContainer().getWidth();
-                containerHeight = getContainer().getHeight();
-                return true;
-            }
-        });
+        // 在onResume中判断容器大小；监听器只创建一次，onPause时移除，避免每次恢复都叠加一个
+        if (containerPreDrawListener == null) {
+            // Keeps containerWidth and containerHeight current before each draw and returns true so
+            // drawing goes ahead; when the size changes, or a restored position is still waiting,
+            // the add button is placed again.
+            containerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // 获取容器的宽高
+                    int width = getContainer().getWidth();
+                    int height = getContainer().getHeight();
+                    if (width != containerWidth || height != containerHeight || restoreFractionX >= 0) {
+                        containerWidth = width;
+                        containerHeight = height;
+                        placeAddButton();
+                    }
+                    return true;
+                }
+            };
+        }
+        getContainer().getViewTreeObserver().addOnPreDrawListener(containerPreDrawListener);
         // Makes btnAddTemplet draggable, so that field must already be bound to its view when this
         // runs.
         setMove(btnAddTemplet);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewTreeObserver viewTreeObserver = getContainer().getViewTreeObserver();
+        if (containerPreDrawListener != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(containerPreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 按钮位置按可移动范围的比例保存，容器大小变了也能对应回来
+        if (restoreFractionX >= 0 && restoreFractionY >= 0) {
+            // Not placed yet: pass on the position that is still waiting to be applied.
+            outState.putFloat(STATE_BUTTON_X, restoreFractionX);
+            outState.putFloat(STATE_BUTTON_Y, restoreFractionY);
+            return;
+        }
+        float freeWidth = containerWidth - btnAddTemplet.getWidth();
+        float freeHeight = containerHeight - btnAddTemplet.getHeight();
+        if (btnAddTemplet.getWidth() > 0 && btnAddTemplet.getHeight() > 0 && freeWidth > 0 && freeHeight > 0) {
+            outState.putFloat(STATE_BUTTON_X, btnAddTemplet.getX() / freeWidth);
+            outState.putFloat(STATE_BUTTON_Y, btnAddTemplet.getY() / freeHeight);
+        }
+    }
+
+    /**
+     * Puts the add button back inside the container: a position restored from the saved state is
+     * applied first, as a fraction of the free space on each axis, then the position is clamped to
+     * the current bounds. Does nothing until both the container and the button are measured and
+     * the button fits on both axes.
+     */
+    private void placeAddButton() {
+        float freeWidth = containerWidth - btnAddTemplet.getWidth();
+        float freeHeight = containerHeight - btnAddTemplet.getHeight();
+        if (btnAddTemplet.getWidth() == 0 || btnAddTemplet.getHeight() == 0 || freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        if (restoreFractionX >= 0 && restoreFractionY >= 0) {
+            btnAddTemplet.setX(restoreFractionX * freeWidth);
+            btnAddTemplet.setY(restoreFractionY * freeHeight);
+        }
+        restoreFractionX = -1;
+        restoreFractionY = -1;
+        btnAddTemplet.setX(clampX(btnAddTemplet, btnAddTemplet.getX()));
+        btnAddTemplet.setY(clampY(btnAddTemplet, btnAddTemplet.getY()));
     }
 
     @Override
@@ -173,6 +248,11 @@
         // The body part request starts right after the base onCreate; its success callback uses
         // binding, which onCreateContentView sets.
         getPartData();
+        // 恢复重建前按钮的位置，等容器测量后在pre-draw中应用
+        if (savedInstanceState != null) {
+            restoreFractionX = savedInstanceState.getFloat(STATE_BUTTON_X, -1);
+            restoreFractionY = savedInstanceState.getFloat(STATE_BUTTON_Y, -1);
+        }
     }
 
     private void getPartData() {
@@ -294,59 +374,98 @@
                         lastY = event.getRawY();
                         moveX = event.getRawX();
                         moveY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 当屏幕的触点移动时，获取当前触点坐标
                         float x = event.getRawX();
                         float y = event.getRawY();
+                        if (!dragging && isBeyondClickSlop(x, y)) {
+                            // 从这一刻起视为拖动：取消按钮自己的按下与长按，之后的事件都由这里消费
+                            dragging = true;
+                            cancelOwnTouch(v, event);
+                        }
                         // 计算当前触点与上一次触点的坐标相差值
                         float dx = x - lastX;
                         float dy = y - lastY;
-                        // 按钮此时应该处在View的坐标
-                        float translationX = v.getX() + dx;
-                        float translationY = v.getY() + dy;
-                        // Clamps the target to 0..container size minus button size; for example a
-                        // 1080 px wide container and a 150 px button give x in 0..930.
-                        if (translationX < 0) {
-                            translationX = 0;
+                        // 按钮此时应该处在View的坐标，限制在容器内后直接设置
+                        v.setX(clampX(v, v.getX() + dx));
+                        v.setY(clampY(v, v.getY() + dy));
+                        // 最后将移动时的坐标赋值给存储坐标的临时变量
+                        lastX = x;
+                        lastY = y;
+                        return dragging;
+
+                    case MotionEvent.ACTION_UP:
+                        // 整个触摸过程中移动曾达到CLICK_SLOP像素即视为拖动，消费事件，不触发点击；
+                        // 否则不消费事件，交给按钮处理点击
+                        boolean dragged = dragging;
+                        if (!dragged && isBeyondClickSlop(event.getRawX(), event.getRawY())) {
+                            cancelOwnTouch(v, event);
+                            dragged = true;
                         }
-                        if (translationX > containerWidth - v.getWidth()) {
-                            translationX = containerWidth - v.getWidth();
-                        }
-                        if (translationY < 0) {
-                            translationY = 0;
-                        }
-                        if (translationY > containerHeight - v.getHeight()) {
-                            translationY = containerHeight - v.getHeight();
-                        }
-                        //x方向的移动(从left到right)
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "x", v.getX(), translationX);
-                        //y方向的移动(从top到bottom)
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "y", v.getY(), translationY);
-                        //动画集合
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(animator1, animator2);
-                        // A zero-duration animator set moves the button to the clamped position at
-                        // once.
-                        set.setDuration(0);
-                        set.start();
-                        // 最后将移动时的坐标赋值给存储坐标的临时变量
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        dragging = false;
+                        return dragged;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
-
-                    case MotionEvent.ACTION_UP:
-                        // 与按下时相比移动不足6像素视为点击，不消费事件；否则消费事件，不触发点击
-                        int offsetX = (int) (event.getRawX() - moveX);
-                        int offsetY = (int) (event.getRawY() - moveY);
-                        // Example: down at (100,200) and up at (103,204) give offsets 3 and 4, so
-                        // false is returned and the click can fire; up at (110,200) gives 10 and
-                        // the event is consumed.
-                        return !(Math.abs(offsetX) < 6 && Math.abs(offsetY) < 6);
-                }
-                // Down and move events return false so the button's own touch handling still runs.
+                }
+                // Down and cancel events, and moves that have not yet turned into a drag, return
+                // false so the button's own touch handling still runs.
                 return false;
             }
         });
     }
+
+    /**
+     * Whether a raw touch point lies at least CLICK_SLOP pixels from the down point on either axis;
+     * for example down at (100,200) and a point at (103,204) give offsets 3 and 4 and stay a tap,
+     * while (110,200) gives 10 and counts as a drag.
+     */
+    private boolean isBeyondClickSlop(float rawX, float rawY) {
+        int offsetX = (int) (rawX - moveX);
+        int offsetY = (int) (rawY - moveY);
+        return !(Math.abs(offsetX) < CLICK_SLOP && Math.abs(offsetY) < CLICK_SLOP);
+    }
+
+    /**
+     * Sends a cancel to the view's own touch handling so it drops its pressed state and any
+     * pending tap or long press once the touch turns into a drag.
+     */
+    private void cancelOwnTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Keeps an x position within 0..container width minus the view width, checked in that order,
+     * so a container narrower than the view yields the upper bound; for example a 1080 px wide
+     * container and a 150 px button give x in 0..930.
+     */
+    private float clampX(View v, float x) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > containerWidth - v.getWidth()) {
+            x = containerWidth - v.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a y position within 0..container height minus the view height, checked in the same
+     * order as clampX.
+     */
+    private float clampY(View v, float y) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > containerHeight - v.getHeight()) {
+            y = containerHeight - v.getHeight();
+        }
+        return y;
+    }
 }
